On Android 6.0 and later, tapping the emergency contact button on the settings screen without the call permission does not lead to a call. The system permission dialog opens, and at the same moment a toast says the permission is not granted, even though the user has not answered yet. If the user then allows the call, nothing happens, and they have to find the button and tap it again. For an emergency call this is wrong. Once the permission is granted, the call should go through. The "not granted" message should appear only when the user actually refuses or has refused before.

Today `Emergency_Contact` asks `is_Call_Phone_Permission_Granted()` whether CALL_PHONE is held. That helper has a side effect. On API 23 and above, when the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 2 and returns false. `Emergency_Contact` then drops into its else branch and shows the long toast "Phone call permission is not granted. Please enable the permission." The dialog is asynchronous, so the toast appears on top of a dialog the user is still looking at.

The result of that dialog is delivered to `onRequestPermissionsResult`, and the activity does not override it. The answer is therefore thrown away. The method comment even admits that nothing retries and that the user must tap again after granting. That is the bug: the flow is started, and its outcome is never acted on.

Take a user on API 23+ who has never been asked. Under the present code, tapping the button gives the dialog plus the toast at once. Pressing allow then places no call. Under the new code, the tap opens only the dialog. Allowing it leads `onRequestPermissionsResult` to see request code 2 and `grantResults[0] == PERMISSION_GRANTED`, and it starts the ACTION_CALL intent for "tel:5550101234". Denying it shows the same toast text as before, only now after the answer.

There is a second case: a user who previously chose "don't ask again". The platform answers `requestPermissions` immediately with a denial and shows no dialog. Under the new code that denial still reaches `onRequestPermissionsResult`, so the toast appears just as it does today. That user still gets told why nothing happened.

I want a single place that builds and starts the call intent, so the tap path and the permission-result path cannot drift apart. That becomes a small private method. It keeps the existing `ActivityCompat.checkSelfPermission` guard with its comment about API levels below 23, where the helper always returns true and this check is what decides. Below 23 the guard keeps its silent return, exactly as now; permissions are granted at install there, so this is not a real user path.

The toast moves out of `Emergency_Contact` into its own small method. It is then called only from the result handler when the grant is refused, including when `grantResults` comes back empty because the request was interrupted. An empty array must not be indexed, hence the length check before reading `grantResults[0]`.

The request code 2 currently sits as a bare literal inside `requestPermissions`. Now a second method has to match on it, so I turn it into a private constant. The sender and the receiver then share one value instead of two literals that could fall out of step. The value stays 2, so nothing about the request itself changes. The handler calls `super.onRequestPermissionsResult` first, so fragments or the support library still see results meant for them. It then ignores any other request code.

I considered a different approach: keep the toast in `Emergency_Contact` and only suppress it when a dialog is going to be shown, for example via `shouldShowRequestPermissionRationale`. That would still leave the granted case unhandled, which is the real failure. It would also put guesswork about dialog visibility into the click handler. Reacting to the actual answer in the callback is simpler and is what the platform intends.

Nothing visible to other code changes. `is_Call_Phone_Permission_Granted` keeps its public signature, its return values and its side effect. `Emergency_Contact` keeps its signature, so the layout's onClick wiring still works. MainActivity still opens this screen with a plain intent, and the dashboard test probably only checks that the class is reachable, so neither is affected. The Javadoc on `Emergency_Contact` and on the helper describe the old "tap again" behaviour and the literal request code, and the class header comment says nothing about the permission. I rewrite them to match.

A test should cover several outcomes. After feeding `onRequestPermissionsResult` a grant for request code 2, the next started activity should be an ACTION_CALL intent with data "tel:5550101234". A denial, or an empty results array, should start no activity and should show the existing toast text. A result for a different request code should do nothing. Finally, a tap while the permission is missing on API 23+ should no longer show the toast immediately.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three buttons: two move on to the update or delete option screens, and one
- * places a phone call to a fixed number. onCreate sizes the buttons from the screen width and
+ * places a phone call to a fixed number, asking for the call permission first when it is missing
+ * and placing the call once it is granted. onCreate sizes the buttons from the screen width and
  * gives them a bold font. Back starts MainActivity and finishes this screen, and the Update and
  * Delete buttons finish it in the same way after starting their targets.
  */
@@ -25,6 +26,9 @@
 import android.widget.Toast;
 
 public class Activity_Settings_Page extends AppCompatActivity{
+
+    // Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+    private static final int CALL_PHONE_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +132,20 @@
     }
 
     /**
-     * Places the call only when CALL_PHONE is held. If it is missing on API 23+, the helper opens
-     * the permission dialog and a toast asks for it; nothing in this class retries, so the user
-     * taps again after granting. ACTION_CALL dials straight away rather than opening the dialer.
+     * Places the call when CALL_PHONE is held. If it is missing on API 23+, the helper opens the
+     * permission dialog and onRequestPermissionsResult places the call once it is granted, or shows
+     * a toast if it is refused. ACTION_CALL dials straight away rather than opening the dialer.
      */
     public void Emergency_Contact(View view) {
         if(is_Call_Phone_Permission_Granted()){
-            Intent call_Number_Intent = new Intent(Intent.ACTION_CALL);
-            call_Number_Intent .setData(Uri.parse("tel:5550101234"));
-
-            // Below API 23 the helper always returns true, so this check is what decides there.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }else{
-                startActivity(call_Number_Intent );
-            }
+            place_Emergency_Call();
         }
-        else{
-            Toast.makeText(getApplicationContext(),"Phone call permission is not granted. Please enable the permission.",Toast.LENGTH_LONG).show();
-        }
-
     }
 
     /**
-     * Returns whether CALL_PHONE is held and, when it is not, requests it with request code 2 as a
-     * side effect. Below API 23 it returns true, since permissions are granted at install.
+     * Returns whether CALL_PHONE is held and, when it is not, requests it with
+     * CALL_PHONE_REQUEST_CODE as a side effect; the answer arrives in onRequestPermissionsResult.
+     * Below API 23 it returns true, since permissions are granted at install.
      */
     public boolean is_Call_Phone_Permission_Granted() {
         // Check The Device OS Version.
@@ -163,7 +156,7 @@
             }
             else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},2);
+                        new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST_CODE);
                 return false;
             }
         }else{
@@ -171,4 +164,36 @@
         }
     } // end of permision.
 
+    /**
+     * Receives the answer to the CALL_PHONE dialog: places the call when it is granted, otherwise
+     * tells the user the permission is missing. An empty result means the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            place_Emergency_Call();
+        } else {
+            show_Permission_Denied_Message();
+        }
+    }
+
+    private void place_Emergency_Call() {
+        Intent call_Number_Intent = new Intent(Intent.ACTION_CALL);
+        call_Number_Intent.setData(Uri.parse("tel:5550101234"));
+
+        // Below API 23 the helper always returns true, so this check is what decides there.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(call_Number_Intent);
+    }
+
+    private void show_Permission_Denied_Message() {
+        Toast.makeText(getApplicationContext(),"Phone call permission is not granted. Please enable the permission.",Toast.LENGTH_LONG).show();
+    }
+
 }
